Menu feedback can currently be turned into a request body no matter what it holds. A signed-out user's feedback starts with an empty name, empty email and empty message, and nothing on the model says whether it is ready to send. As a result, blank or whitespace-only messages and malformed email addresses can reach the server, and every screen has to repeat its own checks.

The model should be able to say whether the feedback is complete and, if not, which field is the first problem. That lets the form show a specific message and hold back the send.

Today `fromBusinessEntity` fills in the restaurant id and name, copies the name and email from the current user when there is one, and otherwise sets both to empty strings. The message always starts as an empty string. Nothing afterwards checks any of these. `toJson` replaces nulls with empty strings and builds the object regardless of content. `isSameAs` only compares the three editable strings for equality. So the model can say whether the text changed, but not whether it is acceptable to send.

The gap comes from the class's own job. It is the backing object of a feedback form with three user-editable fields and one fixed target restaurant. For a signed-out user, all three editable fields start blank. If the user taps send straight away, `toJson` produces a body with `"Name": ""`, `"Email": ""` and `"Message": ""`. That is useless to the restaurant and probably rejected or silently dropped on the server side. Making `toJson` itself fail is not an option: its contract on error is an empty object rather than null, and changing that would break callers in ways a null check cannot detect.

What I want is a query on the model: the first thing wrong with this feedback, or nothing. I will return a small public enum, `ValidationError`, with `MISSING_NAME`, `MISSING_EMAIL`, `INVALID_EMAIL` and `MISSING_MESSAGE`. `getValidationError()` returns one of those or null, and `isValid()` is true exactly when it returns null.

A single boolean would be simpler, but the form then cannot say which field to fix. A list of every problem is more than a three-field form needs. Reporting the first problem in form order (name, email, message) matches how such a screen usually highlights one field at a time. An enum keeps the user-facing text in the UI layer, where localisation already lives, so the model holds no strings.

"Missing" means null, empty, or whitespace only. A message of three spaces carries no more information than an empty one. A private static `isBlank` helper does the null check and `trim().isEmpty()`, and I put it at the bottom of the class. I am not using a helper from another library, because apart from the app's own classes the file only uses `org.json` and the standard library, and `trim()` is enough for this purpose.

For the email I add a compiled `Pattern` constant, which needs an import of `java.util.regex.Pattern`. It is deliberately loose: something with no whitespace and no "@", then one "@", then a domain part containing a dot. I do not want to reject unusual but valid addresses; the aim is to catch the obvious typos such as a missing "@" or a missing domain suffix. The platform has its own email pattern, but the file does not use it anywhere, and a plain regex keeps the model free of framework classes.

One edge case shaped the design: surrounding whitespace in the email. I could trim before matching, but `toJson` sends the email exactly as stored. A trimmed check would then declare " a@example.com " valid and still send it with the spaces. I match the raw value instead, so leading or trailing spaces make it `INVALID_EMAIL`. The value that passes validation is then exactly the value that gets sent. The form can trim on input if it wants, and the Javadoc on the new method says this explicitly.

Here are some example values. A signed-out user who opens the form gets name "", email "", message "". Today `toJson` happily serialises that. With the new method, `getValidationError()` returns `MISSING_NAME` and `isValid()` is false. A signed-in user with name "Test User" and email "test@example.com" who types only "   " as the message would also be serialised today. Now the first two checks pass, `isBlank("   ")` is true, and the result is `MISSING_MESSAGE`. If that user edits the email to "test@example", the pattern needs a dot after the "@" and finds none, so the result is `INVALID_EMAIL`. With "test@example.com" and the message "Prices are outdated", the result is null.

I considered making `name` optional, because the server might accept anonymous feedback. However, the factory prefills a name whenever it can and treats the empty string only as a placeholder for signed-out users. That suggests the form expects one. Requiring it is consistent with how the object is built. If it later turns out to be optional, dropping one check is trivial.

Nothing else about the class changes. `toJson` still builds the same keys with the same values and the same empty-object fallback. The payload format the server relies on stays as it is. `isSameAs`, `copyOf` and the setters behave as before, and `Serializable` is unaffected because I add only static members and methods, no instance fields. I extend the class header comment to mention validation. I also add a sentence to the comment in `toJson` saying it does not validate, so the next reader knows to check `isValid()` first instead of assuming a non-empty object means a sendable one.

The enum is public and nested, so callers refer to it as `MenuFeedback.ValidationError`. That name is the one thing users of the class must know. I place it next to the private constructor with the other structural declarations, and the pattern constant next to `TAG`.

A unit test should pin down several cases. An instance copied from a blank starting state reports `MISSING_NAME`. Whitespace-only name, email and message each count as missing. An email without "@", an email without a dot after it, and an email with a leading or trailing space each give `INVALID_EMAIL`. The checks run in order, so a blank name with a bad email still reports `MISSING_NAME`. A fully filled instance gives null and `isValid()` true. Because the constructor is private, the test can build instances through `fromBusinessEntity` with a stub entity and then set the fields through the existing setters.

@@ -2,7 +2,9 @@
  * Holds feedback about one restaurant's menu: the restaurant's id and name taken from a
  * BusinessEntity, a name and email prefilled from App's current user, and a blank message. toJson
  * builds the JSONObject with DeviceInfo's details. copyOf gives a separate instance, and isSameAs
- * compares the editable text.
+ * compares the editable text. getValidationError reports the first editable field that keeps the
+ * feedback from being sent (blank name, blank or malformed email, blank message), and isValid is
+ * true when there is none.
  */
 package com.galtadex.model;
 
@@ -11,12 +13,17 @@
 import com.galtadex.model.businessentity.BusinessEntity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class MenuFeedback implements Serializable {
 
     private static final String TAG = MenuFeedback.class.getSimpleName();
+
+    // Deliberately loose: no whitespace, exactly one "@", and a dot somewhere after it. Meant to
+    // catch obvious typos, not to reject unusual but valid addresses.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     private long businessEntityId;
     private String businessName;
@@ -25,6 +32,17 @@
     private String message;
 
     private MenuFeedback() {}
+
+    public enum ValidationError {
+        // name is null, empty or whitespace only
+        MISSING_NAME,
+        // email is null, empty or whitespace only
+        MISSING_EMAIL,
+        // email is present but does not look like an address (or has surrounding spaces)
+        INVALID_EMAIL,
+        // message is null, empty or whitespace only
+        MISSING_MESSAGE
+    }
 
     public static MenuFeedback fromBusinessEntity(BusinessEntity businessEntity) {
         MenuFeedback feedback = null;
@@ -70,7 +88,7 @@
         try {
             json = new JSONObject();
             // Only the id identifies the restaurant here; businessName is not included in the
-            // JSON.
+            // JSON. No validation happens here; callers should check isValid() before sending.
             json.put("BusinessEntityID", businessEntityId);
             json.put("Name", name != null ? name : "");
             json.put("Email", email != null ? email : "");
@@ -94,6 +112,34 @@
                 (name != null && name.equals(menuFeedback.name)) &&
                 (email != null && email.equals(menuFeedback.email)) &&
                 (message != null && message.equals(menuFeedback.message));
+    }
+
+    // validation
+
+    /**
+     * Returns the first problem that should keep this feedback from being sent, checking the
+     * fields in form order (name, email, message), or null when everything required is present.
+     * Whitespace-only text counts as missing. The email is matched exactly as it will be sent by
+     * toJson, so leading or trailing spaces make it INVALID_EMAIL instead of being accepted.
+     */
+    public ValidationError getValidationError() {
+        if (isBlank(name)) {
+            return ValidationError.MISSING_NAME;
+        }
+        if (isBlank(email)) {
+            return ValidationError.MISSING_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return ValidationError.INVALID_EMAIL;
+        }
+        if (isBlank(message)) {
+            return ValidationError.MISSING_MESSAGE;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
     }
 
     // Get / Set
@@ -125,4 +171,8 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
